Choosing a larger number in the picker takes one tap per unit, because holding a reduce or plus button changes the number only once. Screens with a wide range should be able to turn on hold-to-repeat. The number then keeps moving while the finger rests on the button and stops when the finger lifts, slides off, or the limit is reached. The limit message should appear once, and the listener should hear every repeated step. With the option on, the picker may claim touches on itself. Screens that do not ask for it must behave exactly as now.

The picker acts on a touch only inside the ACTION_DOWN branch of onTouchEvent. One press moves mCurrentNum by one, redraws, and calls the listener; nothing happens after that, however long the finger stays down. For a range of two or three that is fine. For a wider one it means a tap per unit, which is the need here.

Take a picker with mMaxNum at 9 and mCurrentNum at 2. Under the present lines, pressing the right-hand button and holding it gives 3 and one onSelectedNum call with 3, and then silence. Getting to 9 takes seven separate presses. With the option on, the press still gives 3 at once. After the platform's long-press timeout the number becomes 4, and then it goes up one every 100 ms until it is 9, with a listener call for each value.

The first thing that could go wrong is the return value. onTouchEvent returns whatever super.onTouchEvent gives, and for a view that is not clickable this is false. Android then stops delivering the rest of that gesture, so neither the move nor the up would reach the picker. A repeat started on such a press would have no signal to end it and would run on to the limit by itself. So the view has to consume the touch when repeating is possible.

I do that by returning true whenever the option is on, after still calling super so that clickable pickers keep their usual handling. The cost is that a press on the number between the buttons is consumed as well, and a parent that relies on getting such presses no longer receives them. Claiming only presses that start a repeat is possible, but a rule that depends on where the finger lands and on the current limit is harder to predict than one tied to the setting.

That side effect is a good reason to make this opt-in. PeoplePickFragment registers itself as the listener on its adults, children and baby pickers and calls setMaxNum on them. It should not start getting streams of calls, or lose touches to the picker, without choosing to. With the flag at its default of false, no repeat is ever scheduled and the return value is exactly the one super produces.

I would have liked a layout attribute as well, in the manner of the other settings, but that needs a new entry in the styleable resource, which is a separate file. A setter, setHoldRepeatEnabled, is enough for a screen that already looks up its picker to attach a listener. An attribute can come later and feed the same field.

The step logic is now needed from two places, the press and the timer, so I move it into stepNum, which takes a direction and says whether the number moved. The limit comparisons stay as they are: reduce only while mCurrentNum is above mMinNum, increase only while it is below mMaxNum, otherwise show mMinString or mMaxString if it is set. The mapping from x to a button moves to getDirectionAt with the same bounds, giving -1, 1 or 0.

The boolean from stepNum drives the limit behaviour. In the example, the tick after 9 finds no room, shows mMaxString if there is one, and ends the repeat without calling the listener, since nothing changed. A press that begins at 9 shows the text once and schedules nothing, because scheduling requires the first step to have succeeded. So a held finger never produces a queue of identical toasts. The press itself still notifies the listener even when the number stands still, or when it lands between the buttons, because that is what happens today.

The order of scheduling and notifying matters. The listener is free to do anything, including switching the option off or removing the picker from its window. If I notified first and posted afterwards, a stop requested from inside the callback would be undone straight away. Posting first means stopRepeat, called from the callback, finds the pending runnable and removes it. The same order holds for the press and for each tick.

A listener may also change the limits during a hold, which the people picker does through setMaxNum. Each tick reads mMinNum and mMaxNum afresh, so a maximum lowered to the current number during the callback makes the next tick stop. No extra handling is needed for that, and it is a reason not to work out a target value when the hold begins.

For ending the hold, up and cancel are the obvious signals; cancel covers a scrolling parent that takes the gesture over. Sliding off matters too, since people move a finger away to abandon a press. On a move I compare the button under the finger with the one being held, and also check the view's bounds. The bounds check is needed because the plus test has no right-hand limit: any x at or beyond getWidth() minus mDrawableWidth counts, even outside the view. Sliding back on does not resume the repeat; a new press does.

A picker can also leave the window while a finger is still on it, for instance when a dialog closes. Overriding onDetachedFromWindow to stop the repeat keeps a pending tick from changing a number nobody sees and calling a listener whose screen is probably gone. Turning the option off through its setter stops a running repeat for the same reason: after that call, no more steps should arrive.

For the timing I take the initial wait from ViewConfiguration.getLongPressTimeout(), so a quick tap stays a single step and the threshold agrees with the rest of the device. The interval of 100 ms is my own choice: quick enough to be worth holding, slow enough to let go near a given number. It is a named constant, and I see no need to make it configurable yet. The existing Log.e line runs for every event, so it will also log moves while the option is on; I leave that alone.

A test should first pin the default: with the option off, a press and a long wait on the main looper give one step and one listener call, and a picker that is not clickable returns false. With it on, a start of 2 and a maximum of 9 should notify 3 through 9 and then stop. Further cases should cover up, cancel, a slide past the right edge, detaching, and a listener that disables the option in its own callback, each with no step afterwards.

@@ -11,11 +11,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.a56999.aiyun.R;
 
 public class AiYunNumberPickerView extends View {
+    // Milliseconds between two steps while a button is held.
+    private static final int REPEAT_INTERVAL = 100;
+
     private int mTextColor = Color.BLACK;
     private TextPaint mTextPaint;
     private float mTextSize = 16;
@@ -31,6 +35,21 @@
     private Context mContext;
 
     private int mDrawableWidth;
+    private boolean mHoldRepeatEnabled = false;
+    // Direction of the running repeat: -1 reduce, 1 plus, 0 not repeating.
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepNum(mRepeatDirection)) {
+                // Schedule first, so that the listener is able to stop the repeat.
+                postDelayed(this, REPEAT_INTERVAL);
+                notifyNumberSelected();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private onNumberSelectedListener mOnNumberSelectedListener;
 
     public interface onNumberSelectedListener {
@@ -103,6 +122,12 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,31 +185,82 @@
 
         Log.e("AiYunNumberPickerView", "onTouchEvent: "+event+":"+event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() > 0 && event.getX() <= mDrawableWidth) {
-                if (mCurrentNum > mMinNum) {
-                    mCurrentNum--;
-                    invalidate();
-                } else if (mMinString != null){
-                    Toast.makeText(mContext, mMinString, Toast.LENGTH_SHORT).show();
-                }
-            } else if (event.getX() > 0 && event.getX() >= getWidth() - mDrawableWidth) {
-                if (mCurrentNum < mMaxNum) {
-                    mCurrentNum++;
-                    invalidate();
-                } else if (mMaxString != null) {
-                    Toast.makeText(mContext, mMaxString, Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (mOnNumberSelectedListener != null) {
-                mOnNumberSelectedListener.onSelectedNum(mCurrentNum, this);
-            }
-
-        }
-        return super.onTouchEvent(event);
+            stopRepeat();
+            int direction = getDirectionAt(event.getX());
+            if (stepNum(direction) && mHoldRepeatEnabled) {
+                mRepeatDirection = direction;
+                postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+            notifyNumberSelected();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inside = event.getX() <= getWidth()
+                    && event.getY() >= 0 && event.getY() <= getHeight();
+            if (!inside || getDirectionAt(event.getX()) != mRepeatDirection) {
+                stopRepeat();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The end of a hold is only delivered if the press was consumed.
+        return super.onTouchEvent(event) || mHoldRepeatEnabled;
+    }
+
+    private int getDirectionAt(float x) {
+        if (x > 0 && x <= mDrawableWidth) {
+            return -1;
+        } else if (x > 0 && x >= getWidth() - mDrawableWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns true if the number changed, false at a limit or without a direction.
+    private boolean stepNum(int direction) {
+        if (direction < 0) {
+            if (mCurrentNum > mMinNum) {
+                mCurrentNum--;
+                invalidate();
+                return true;
+            } else if (mMinString != null) {
+                Toast.makeText(mContext, mMinString, Toast.LENGTH_SHORT).show();
+            }
+        } else if (direction > 0) {
+            if (mCurrentNum < mMaxNum) {
+                mCurrentNum++;
+                invalidate();
+                return true;
+            } else if (mMaxString != null) {
+                Toast.makeText(mContext, mMaxString, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
+    }
+
+    private void notifyNumberSelected() {
+        if (mOnNumberSelectedListener != null) {
+            mOnNumberSelectedListener.onSelectedNum(mCurrentNum, this);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     public void setOnNumberSelectedListener(onNumberSelectedListener listener) {
         mOnNumberSelectedListener = listener;
+    }
+
+    /**
+     * Lets a held button keep changing the number. Off by default.
+     * While enabled, the view consumes all touches on it.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        this.mHoldRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public void setMinNum(int minNum) {
